The interface config test says every step is checked in the JSON reply and in the database, but several steps are not. A refused duplicate or incomplete save is judged by its reply alone, so one that answers an error and still writes would pass. The claim that an edit keeps the creation time is backed only by a non-null check. Make the test prove that refused saves leave stored data untouched, that editing preserves the original creation time, and that a deleted code can be saved again. Keep every existing check.

The header comment promises that each step is checked in the JSON reply and in the database. For the two refused saves that is not true. The duplicate save expects `FailCoding.PAY_API_CONFIG_EXIST.code` and stops there, and the save without `agencyCode` expects 400 and an `agencyCode` entry in `data`, again with no look at the table. The single database check that follows only asks whether `createTime` is set for the first code, which says nothing about either refusal.

The second gap sits after the edit. The comment reads that `createTime` is kept and `updateTime` is set, but the assertion behind the first half is `assertNotNull(saved.getCreateTime())`. Kept means equal to what the save wrote, and a non-null check cannot tell a kept value from a rewritten one. So the logic of the test is weaker than the statement it makes, and the statement is the part worth protecting.

A concrete case for the duplicate: suppose the save action writes the row first and answers the config-exists code afterwards. Today the second request carries only `code` and `agencyCode`, the reply matches, `createTime` is presumably still there, and the following edit sends `n2` and `a2` anyway, so any damage is painted over and the test passes. If the first save stores `a1` and the refused one carries `dup` for both name and ally, the same fault leaves `dup` in the row, and a read right after the refusal that expects `a1` fails at once.

A concrete case for the time: say the save writes 10:00:00 and an edit wrongly stamps 10:00:05. The present check sees a non-null value and passes. Comparing with the value read after the first save gives 10:00:00 against 10:00:05 and fails. There is a limit here: if the column keeps only whole seconds, a rewrite within the same second would still look equal. I accept that, because a sleep would slow the test.

To compare, I need the row as the first save left it, so the `createTime` check has to move up to directly after that save, and the bean it reads is held as `created`. Reading it after the refusals, where the check stands now, would be too late: a refused save that rewrote the time would then become the reference. Both sides of each comparison come from `Ebean.find`, so they have the same precision, and each find should probably return its own bean, since the changes in between go through the HTTP actions. I keep the existing non-null check on `saved` beside the new equality.

For the name I go through `findbykey` and expect `n1` after the refusal, while ally and `createTime` are read from the entity. `getAlly` and `getCreateTime` are already in use on this entity, and the lookup reply carries the name, so I do not need to assume anything more about the class. The one assumption I do make is that the save action stores `ally` as the edit action does. That is probably so, and asserting `a1` straight after the first save makes it explicit, so a failure there is not mistaken for a failed refusal.

The incomplete save uses its own code, the first one with `2` appended, so the check for it is simple: finding that code must give null. This covers an action that inserts before it validates, or that reports the missing field while keeping the row.

Delete is the other side of the duplicate rule. The test already asserts that the row is gone, but not that the code can be used again. If the existence check relied on something other than the row, say a remembered list of codes, a new save would be refused although the table is empty. So after the delete I save the same code with `n3` and `a3`, expect 200, check that `a3` is stored with a creation time, and delete it again. The final delete keeps the test from leaving this config behind.

I considered asserting that `updateTime` is null before the edit, which would sharpen the other half of that comment. Nothing here settles whether a first save also fills it, so I leave the present non-null check on `updateTime` alone. I also keep everything in the one test method, because most steps build on the row that an earlier step leaves. The header comment gains a clause on refused saves so that it matches what is checked.

@@ -1,7 +1,8 @@
 /*
  * Creates a bank organisation, then walks one interface config, keyed by its code string, through
  * save, the duplicate and validation errors, edit, lookup and delete. Each step is checked in the
- * JSON reply and in the database.
+ * JSON reply and in the database: a refused save leaves the stored data as it was, and a deleted
+ * code can be saved again.
  */
 package com.talvofen.action.sys.pays;
 
@@ -44,17 +45,27 @@
     bank.save();
     MockHttpSession admin = LoginSupport.admin(mvc);
     String code = org + "_pay";
-    mvc.perform(postJson(admin, "/paymentapiconfig/save", "{\"code\":\"" + code + "\",\"name\":\"n1\",\"agencyCode\":\"" + org + "\"}"))
+    mvc.perform(postJson(admin, "/paymentapiconfig/save", "{\"code\":\"" + code + "\",\"name\":\"n1\",\"ally\":\"a1\",\"agencyCode\":\"" + org + "\"}"))
         .andExpect(jsonPath("$.code").value(200));
-    // A second save with the same code is refused with the config-exists code.
-    mvc.perform(postJson(admin, "/paymentapiconfig/save", "{\"code\":\"" + code + "\",\"agencyCode\":\"" + org + "\"}"))
+    // Saving fills in createTime on its own. The later steps are compared with this first state.
+    InterfaceConfig created = Ebean.find(InterfaceConfig.class, code);
+    assertNotNull(created.getCreateTime());
+    assertEquals("a1", created.getAlly());
+    // A second save with the same code is refused with the config-exists code. It carries other
+    // values, so a save that answers the error but still writes is caught by the checks below.
+    mvc.perform(postJson(admin, "/paymentapiconfig/save", "{\"code\":\"" + code + "\",\"name\":\"dup\",\"ally\":\"dup\",\"agencyCode\":\"" + org + "\"}"))
         .andExpect(jsonPath("$.code").value(FailCoding.PAY_API_CONFIG_EXIST.code));
+    InterfaceConfig afterRefusal = Ebean.find(InterfaceConfig.class, code);
+    assertEquals("a1", afterRefusal.getAlly());
+    assertEquals(created.getCreateTime(), afterRefusal.getCreateTime());
+    mvc.perform(postJson(admin, "/paymentapiconfig/findbykey", "{\"code\":\"" + code + "\"}"))
+        .andExpect(jsonPath("$.data.name").value("n1"));
     // Leaving out agencyCode gives 400, and data holds an entry keyed agencyCode for the field
     // that failed.
     mvc.perform(postJson(admin, "/paymentapiconfig/save", "{\"code\":\"" + code + "2\"}"))
         .andExpect(jsonPath("$.code").value(400)).andExpect(jsonPath("$.data.agencyCode").exists());
-    // Saving fills in createTime on its own.
-    assertNotNull(Ebean.find(InterfaceConfig.class, code).getCreateTime());
+    // The incomplete config is not stored under its own code.
+    assertNull(Ebean.find(InterfaceConfig.class, code + "2"));
 
     mvc.perform(postJson(admin, "/paymentapiconfig/edit", "{\"code\":\"" + code + "\",\"name\":\"n2\",\"ally\":\"a2\",\"agencyCode\":\"" + org + "\"}"))
         .andExpect(jsonPath("$.code").value(200));
@@ -64,11 +75,23 @@
     InterfaceConfig saved = Ebean.find(InterfaceConfig.class, code);
     assertEquals("a2", saved.getAlly());
     assertNotNull(saved.getCreateTime());
-    // After the edit, createTime is kept and updateTime is set.
+    // After the edit, createTime is still the one from the first save and updateTime is set.
+    assertEquals(created.getCreateTime(), saved.getCreateTime());
     assertNotNull(saved.getUpdateTime());
 
     // Delete answers with data true, and the row is then gone from the table.
     mvc.perform(postJson(admin, "/paymentapiconfig/delete", "{\"code\":\"" + code + "\"}")).andExpect(jsonPath("$.data").value(true));
     assertNull(Ebean.find(InterfaceConfig.class, code));
+
+    // The code is free again: a new save is not taken for a duplicate and stores its own values.
+    mvc.perform(postJson(admin, "/paymentapiconfig/save", "{\"code\":\"" + code + "\",\"name\":\"n3\",\"ally\":\"a3\",\"agencyCode\":\"" + org + "\"}"))
+        .andExpect(jsonPath("$.code").value(200));
+    InterfaceConfig again = Ebean.find(InterfaceConfig.class, code);
+    assertEquals("a3", again.getAlly());
+    assertNotNull(again.getCreateTime());
+    // Remove it once more, so that the test leaves no config behind.
+    mvc.perform(postJson(admin, "/paymentapiconfig/delete", "{\"code\":\"" + code + "\"}"))
+        .andExpect(jsonPath("$.data").value(true));
+    assertNull(Ebean.find(InterfaceConfig.class, code));
   }
 }
